The participant attendance list report can only cover a period with a fixed end date. Without one, the settings never count as complete. For an event still in progress, this means entering a new end date before every run, and saved settings go stale. Please add an option, off by default and saved with the other settings, that makes the report run up to the current moment. While it is on, the end date callers read is the current time, and a begin date in the future leaves the settings incomplete. The entered end date must stay stored and readable. Settings without the option behave as before.

The period of this report is two stored dates. getEndDate returns whatever stands in the endDate element, and isComplete requires both getBeginDate and getEndDate to be non-null, next to the base check and the event check. So the only way to get a complete set of settings is to write a concrete end date into it.

That suits an event that is over, but not one that is running. Somebody who wants the attendance so far has to type today's date again for each run, and settings kept from yesterday still end yesterday. Nothing in the stored values can say "up to now", because an absent end date already means that the settings are unfinished. I don't want to reinterpret that absence: a form left half filled would suddenly pass as complete.

So the wish needs a value of its own. I store a Boolean root child element, untilNow, in the same way as includeInvalidLeads, with a public description id beside the existing ones. An absent or false element reads as false through isUntilNow, so settings that were saved without it keep their present meaning. The new value goes through the setRootChildElementValue call that the invalid-leads flag already uses with a Boolean, so no new kind of stored value is involved.

The effect belongs in getEndDate rather than in a separate method that the report would have to learn about. Whoever builds the report probably asks this object for its begin and end date, and that code then gets a usable end without knowing the option. If only isComplete were relaxed, such code would receive null for the end date, which it has so far been protected from by the completeness check.

The next question is which wins when both an end date and the option are present. Letting the stored date win looks gentle, but it has a trap: a form that reads getEndDate and hands the result back to setEndDate would write the current moment into the endDate element, and from then on the report would be frozen at that moment with the option still on. If the option wins, the same round trip does no harm to the period, and switching the option on has a visible effect even when an old end date is still there.

The price is that getEndDate no longer shows what was entered while the option is on. I therefore add getStoredEndDate, which reads the element as getEndDate does today. A settings form can use it to show the entered date again, and switching the option off brings that date back into force. setEndDate keeps writing to the same element; its comment now says that the value has no effect while the report runs up to now. A form that does write the current moment back still overwrites the entered date, which is why the raw getter is worth having.

With the option on, completeness needs one more thought. The end is then always present, so a null check says nothing about it, and a begin date in the future would give a period that ends before it starts. I treat that as incomplete. For fixed dates the present check does not compare the two at all, and I leave it so: begin 5 March and end 2 March pass the date part today and still pass it afterwards. Tightening that would change the result for settings that callers can use now, and the task doesn't ask for it.

Take a begin date of 1 March 2024, no end date, and a clock at 3 March 2024 14:30, with the base and event checks satisfied. Under the present lines getEndDate gives null and isComplete gives false, and there is no setting that changes this short of entering a date. Under the new lines, with the option on, getEndDate gives 3 March 14:30 and isComplete gives true. With the option off the outcome is null and false, as now. If the begin date is 10 March instead and the option is on, isComplete gives false, and it turns true once the clock reaches that date.

The current moment is taken on every call, so two reads of getEndDate can differ by a few milliseconds. I considered remembering the first moment in a field, but this object can probably be kept and reused between runs, and then the remembered moment would be the same stale end date again. The comment on getEndDate tells callers to read it once when they need one fixed period. The completeness check does the same: it reads each date into a local variable and compares those. A begin date equal to the current moment counts as complete, since only a later one is refused.

Some things outside this class still have to be checked. The settings form needs a control for the option before users can reach it, and code that prints the period should probably read the end date once, so that heading and content agree. Whether the end date is treated as a whole day or as an exact instant is decided by the code that consumes it; the current moment is a sensible end under either reading.

Tests should pin down that without the option the end date and completeness are what they are today, including null for a missing end and the reversed fixed period. With the option on, getEndDate should lie between two clock readings taken around the call, even when an older end date is stored, while getStoredEndDate still returns the older one. Switching the option off should restore that date, setting it to null should presumably read as off, and a begin date one day ahead should make the settings incomplete only while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of the participant attendance list report in one XML container, which it
  * shares with the two embedded parameter objects built in the constructor. Event and programme
- * point values are passed through to those objects. Begin date, end date and the invalid-leads
- * flag are read and written here as root child elements. isComplete combines the base check, the
- * event check and the presence of both dates.
+ * point values are passed through to those objects. Begin date, end date, the until-now flag and
+ * the invalid-leads flag are read and written here as root child elements. While the until-now
+ * flag is set, the current moment stands in for the end date. isComplete combines the base check,
+ * the event check and a check of the period.
  */
 package com.gallabex.messeinfo.participant.report.participantAttendanceList;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Report parameter of the participant attendance list report.
+ * Report parameter of the participant attendance list report. The report covers the period from
+ * the begin date to the end date, or up to the current moment if it is set to run until now.
  */
 public class ParticipantAttendanceListReportParameter extends DefaultReportParameter implements IEventReportParameter, IProgrammePointListReportParameter {
 	private static final long serialVersionUID = 1L;
@@ -29,10 +31,12 @@
 	 */
 	public static final String DESCRIPTION_ID_BEGIN_DATE = "beginDate";
 	public static final String DESCRIPTION_ID_END_DATE = "endDate";
+	public static final String DESCRIPTION_ID_UNTIL_NOW = "untilNow";
 	public static final String DESCRIPTION_ID_INCLUDE_INVALID_LEADS = "includeInvalidLeads";
 
 	private static final String ELEMENT_BEGIN_DATE = "beginDate";
 	private static final String ELEMENT_END_DATE = "endDate";
+	private static final String ELEMENT_UNTIL_NOW = "untilNow";
 	private static final String ELEMENT_INCLUDE_INVALID_LEADS = "includeInvalidLeads";
 
 	/**
@@ -76,11 +80,30 @@
 		setRootChildElementValue(ELEMENT_BEGIN_DATE, startDate);
 	}
 
+	/**
+	 * Returns the end of the period: the current moment while the report runs until now, the
+	 * stored end date otherwise. The moment is taken anew on each call, so a caller that needs one
+	 * fixed period reads it once.
+	 */
 	public Date getEndDate() {
+		if (isUntilNow()) {
+			return new Date();
+		}
+		return getStoredEndDate();
+	}
+
+	/**
+	 * Returns the end date as it was entered, even while the report runs until now; for example,
+	 * a settings form can show it again. The result is null if no end date is stored.
+	 */
+	public Date getStoredEndDate() {
 		Date endDate = getRootChildElementValueAsDate(ELEMENT_END_DATE);
 		return endDate;
 	}
 
+	/**
+	 * Stores the end date. It has no effect on the period while the report runs until now.
+	 */
 	public void setEndDate(Date endDate) {
 		setRootChildElementValue(ELEMENT_END_DATE, endDate);
 	}
@@ -101,11 +124,37 @@
 		setRootChildElementValue(ELEMENT_INCLUDE_INVALID_LEADS, withInvalid);
 	}
 
+	/**
+	 * Tells whether the period ends at the current moment instead of the stored end date. A
+	 * missing element yields false.
+	 */
+	public Boolean isUntilNow() {
+		Boolean value = getRootChildElementValueAsBoolean(ELEMENT_UNTIL_NOW);
+		return value != null && value;
+	}
+
+	public void setUntilNow(Boolean untilNow) {
+		setRootChildElementValue(ELEMENT_UNTIL_NOW, untilNow);
+	}
+
 	@Override
 	public boolean isComplete() {
-		// Programme points and the invalid-leads flag are optional here, and a report with no
-		// begin date or no end date is never complete.
-		boolean complete = super.isComplete() && eventReportParameter.isComplete() && this.getBeginDate() != null && this.getEndDate() != null;
+		// Programme points and the two flags are optional here, and a report with no begin date
+		// or no end of the period is never complete.
+		boolean complete = super.isComplete() && eventReportParameter.isComplete() && hasCompletePeriod();
 		return complete;
 	}
+
+	private boolean hasCompletePeriod() {
+		Date beginDate = getBeginDate();
+		Date endDate = getEndDate();
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		// Two entered dates are taken as they are; a report that runs until now must have begun.
+		if (isUntilNow()) {
+			return !beginDate.after(endDate);
+		}
+		return true;
+	}
 }
